A tap on a recommended product always navigates with the product page's own self action, so the recommendations fragment is only useful where that action exists. A screen that is not the product page cannot host the carousels and decide for itself where a tap leads.

Let a host ask, when it creates the fragment, to handle product taps itself. The host should then receive the tapped product's id, its scheme id and its position in the carousel, also after the screen is recreated, and the fragment should not navigate. Hosts that ask for nothing keep today's navigation.

The click lambda passed to `ProductRecommendationSectionAdapter` does exactly one thing today: it calls `findNavController().navigate` with `ProductDetailDirections.actionSelf`. It fills in the product id, the fragment's `productSource`, the position and the scheme id. There is no branch and no way for the surrounding screen to take part in the decision.

That ties the fragment to one destination. `actionSelf` comes from `ProductDetailDirections`, so it is an action of the product page, and `NavController` resolves an action against the current destination. On any other screen the lookup probably fails, and `navigate` then throws an `IllegalArgumentException`. Even where the action happens to resolve, the host cannot send the user anywhere else.

The choice belongs in `newInstance`, because that is where a host already states what the fragment should show. I add a third parameter, `hostOpensProducts`, which defaults to false. It is stored in the arguments next to `PRODUCT_ID` and `PRODUCT_SOURCE`. The class reads it with a lazy property in the same way as `productSource`.

The simplest alternative is a public lambda property on the fragment that the host assigns. I reject it because the framework recreates fragments after a configuration change or process death, and a lambda assigned to the first instance is gone by then. The recreated fragment would silently fall back to navigating. A flag in the arguments survives recreation, so the fragment keeps behaving as its host asked.

For the delivery itself I use the fragment result API. `setFragmentResult` comes from the same AndroidX fragment library that already provides `activityViewModels`, so there is no new dependency. The result goes through the parent fragment manager, and the listener is tied to a lifecycle owner. It is therefore called only while that owner is at least started, and it is removed when the owner is destroyed.

I don't want each host to know the bundle keys. The companion object therefore also gets `setProductTapListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback with the product id, the scheme id and the position. The request key and the three bundle keys stay private constants in this file, and the code that writes the bundle and the code that reads it stay together. A host fragment passes its `childFragmentManager` if it placed the recommendations there, and an activity passes its `supportFragmentManager`.

Take a tap on product "4711" with scheme "similar" at position 2. Under the present lines the lambda navigates with `actionSelf`, with `productId` "4711", `recommendationPositionInCarousel` 2 and `recommendationSchemeId` "similar", whatever the host is. Under the new lines a fragment made with `newInstance("1000", "search")` still builds that same direction. A fragment made with `newInstance("1000", "search", true)` does not touch the `NavController`, and the host's callback receives "4711", "similar" and 2.

Existing callers are safe. Kotlin calls with two arguments pick up the default, and `@JvmOverloads` keeps the two-argument method for Java code and for anything compiled against it. If the system restores a fragment whose saved arguments lack the new key, `getBoolean` returns false, so that fragment navigates as before. `FavoriteClickListener` and `ScrollListener` only call `onFavoriteClicked` and `onScroll`, and neither of those depends on the new choice.

The values in the bundle need some care. `bundleOf` accepts the lambda's values whatever their nullability, so I leave the parameter types inferred instead of moving the click code into a method with guessed types. On the reading side I treat the product id as a string, the scheme id as a nullable string and the position as an int. The navigation arguments probably use the same types, but the adapter's callback signature still has to be checked, because a mismatch would only show at run time.

Some edge cases follow from the API. If the host sets the flag but registers no listener, a tap does nothing visible, and the fragment manager holds the result until a listener for the key appears. Falling back to navigation in that case would be wrong, because the host may be a screen where `actionSelf` does not resolve. Two recommendation fragments under the same fragment manager share one request key, so one listener serves both of them. That is acceptable, since each result says which product was tapped. I do not pass `productSource` back either, because the host supplied it to `newInstance` itself.

The comments have to follow the behaviour. The class documentation says that a tapped product opens its own product page, which is now true only when the host has not asked to open products itself. The file header lists the kinds of private constants, so it should mention the new keys as well. `newInstance` and `setProductTapListener` each get a short description, because neither is much use to a host that wants the taps unless it knows about the other.

A test should pin down both branches. With two arguments, a tap must navigate with the same product id, source, position and scheme id as today, and no fragment result may be set. With the flag set, a tap must reach the registered callback with the three values, including a null scheme id, and the `NavController` must stay on its current destination. A third case should recreate the host, register the listener again in the new instance and check that the next tap still arrives there and does not navigate.

@@ -1,6 +1,7 @@
 /*
  * The product page's recommendation fragment, with its private string constants: A/B variant keys, argument keys for
- * product id, shop, empty-cart and dark mode flags, a blank value and an image server domain.
+ * product id, shop, empty-cart and dark mode flags, keys for handing product taps to the host, a blank value and an
+ * image server domain.
  */
 package com.valvirex.velmedex.presentation.productrecommendation
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.braze.Braze
@@ -35,12 +39,18 @@
 private const val IMAGE_SERVER_DOMAIN = "https://www.retailer.example"
 private const val PRODUCT_SOURCE = "productSource"
 private const val IS_DARK = "IsDark"
+private const val HOST_OPENS_PRODUCTS = "HostOpensProducts"
+private const val PRODUCT_TAP_REQUEST = "RecommendationProductTap"
+private const val TAPPED_PRODUCT_ID = "TappedProductId"
+private const val TAPPED_SCHEME_ID = "TappedSchemeId"
+private const val TAPPED_POSITION = "TappedPosition"
 
 /**
  * The product page's recommendations (its product_recommendation_frame): the boxes the
  * recommendation service gives for the product in [PRODUCT_ID], one titled carousel each. A tapped
- * product opens its own product page with the box's scheme and its position; the heart adds the
- * product to the favourites or removes it.
+ * product opens its own product page with the box's scheme and its position, unless the host asked
+ * in [newInstance] to open products itself; the heart adds the product to the favourites or
+ * removes it.
  */
 class ProductRecommendationFragment : Fragment() {
 
@@ -54,6 +64,9 @@
 
     private val productSource by lazy { requireArguments().getString(PRODUCT_SOURCE) }
 
+    /** Whether a tapped product is handed to the host instead of being opened from here. */
+    private val hostOpensProducts by lazy { requireArguments().getBoolean(HOST_OPENS_PRODUCTS, false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductRecommendationBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -66,14 +79,25 @@
                 FavoriteClickListener(this), sections, false, SpecialProductTile(), activeVariant(),
                 viewModel.carouselScrollPosition, false, ScrollListener(this)
             ) { productId, schemeId, position, _, _ ->
-                findNavController().navigate(
-                    ProductDetailDirections.actionSelf(
-                        productId = productId,
-                        productSource = productSource,
-                        recommendationPositionInCarousel = position,
-                        recommendationSchemeId = schemeId
+                if (hostOpensProducts) {
+                    setFragmentResult(
+                        PRODUCT_TAP_REQUEST,
+                        bundleOf(
+                            TAPPED_PRODUCT_ID to productId,
+                            TAPPED_SCHEME_ID to schemeId,
+                            TAPPED_POSITION to position
+                        )
                     )
-                )
+                } else {
+                    findNavController().navigate(
+                        ProductDetailDirections.actionSelf(
+                            productId = productId,
+                            productSource = productSource,
+                            recommendationPositionInCarousel = position,
+                            recommendationSchemeId = schemeId
+                        )
+                    )
+                }
             }
         }
         viewModel.getRenneMex(
@@ -116,8 +140,36 @@
         }
 
     companion object {
-        fun newInstance(productId: String, productSource: String) = ProductRecommendationFragment().apply {
-            arguments = bundleOf(PRODUCT_ID to productId, PRODUCT_SOURCE to productSource)
+        /**
+         * With [hostOpensProducts] a tapped product goes to the listener set with
+         * [setProductTapListener]; without it the fragment opens the product page.
+         */
+        @JvmOverloads
+        fun newInstance(productId: String, productSource: String, hostOpensProducts: Boolean = false) =
+            ProductRecommendationFragment().apply {
+                arguments = bundleOf(
+                    PRODUCT_ID to productId,
+                    PRODUCT_SOURCE to productSource,
+                    HOST_OPENS_PRODUCTS to hostOpensProducts
+                )
+            }
+
+        /**
+         * Receives the taps of fragments created with hostOpensProducts. [fragmentManager] is the
+         * one the fragment was added to; set the listener again whenever the host is recreated.
+         */
+        fun setProductTapListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onProductTapped: (productId: String, schemeId: String?, position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(PRODUCT_TAP_REQUEST, lifecycleOwner) { _, result ->
+                onProductTapped(
+                    result.getString(TAPPED_PRODUCT_ID, BLANK),
+                    result.getString(TAPPED_SCHEME_ID),
+                    result.getInt(TAPPED_POSITION)
+                )
+            }
         }
     }
 }
